In Edit mode the page list decodes every thumbnail at full resolution on the UI thread, once per row each time the adapter redraws. That already happens after every save and delete notification. Documents with many pages stutter while scrolling, and large page images risk running out of memory. Thumbnails should load in the background, be decoded no larger than the screen needs, and never appear in a row that has since been reused for another page. Work still pending when the screen closes should stop rather than run on.

Today `PageAdaptor.getView` ends by calling `BitmapFactory.decodeFile` on the thumbnail path and handing the result straight to `holder.pageimg`. That decode runs on the UI thread, at the file's full size, for every row that is bound. The row-binding path is busy. Every scroll binds new rows. Every `onStartSaving`, `onEndSaving` and `onStartDelete`, and every `onEndDelete` that leaves pages, on the progress callback calls `notifyDataSetChanged`, and that rebinds every visible row. With a dozen pages on screen, a single save notification means a dozen synchronous JPEG decodes before the list can draw again.

Memory is the second problem. The files come from the document's Thumbnail folder. Nothing in this class limits how large those images are, and `decodeFile` without options allocates a bitmap at the image's full pixel size. If the thumbnails are large, or simply numerous, the list holds far more pixels than an ImageView in a list row can show.

I want three things. The decode should move off the UI thread. It should be downsampled to a sensible width. And a late result must not land in the wrong row, because ListView recycles convertViews. Once decoding is asynchronous, a row can be rebound to page 7 while the decode for page 3 is still running. When page 3's bitmap arrives, it must be dropped, not shown.

For the threading I use `AsyncTask`. It is in the platform, it needs no new library, and its `onPostExecute` runs on the UI thread, which is where the ImageView has to be touched. The default `execute()` is serial on newer platforms. That suits this case: decodes run one after another and never pile up several full-size reads at once. A hand-rolled thread plus `runOnUiThread` would also work, and the progress callback already uses that pattern. It would mean writing the cancellation and the UI-thread handoff by hand, which `AsyncTask` already provides.

To detect stale results I tag the ImageView itself with the path it should show. The holder already owns the convertView's tag, but the ImageView's own tag is unused, so I can set it without touching `ViewHolder`. The task keeps the path it was started for. In `onPostExecute` it sets the bitmap only if the view's tag still equals that path. It holds the view through a `WeakReference`, so a pending decode never keeps a discarded row reachable.

Reloading after a save needs care. After `onEndSaving` the same row is rebound with the same path, but the file on disk has new content. I always start a fresh decode, so the edited thumbnail appears. I only blank the ImageView when the tag differs from the new path, which means a true recycle to another page. A rebind of the same page keeps showing the old bitmap until the new one arrives, which avoids a blank flash on every save notification. A recycled row, by contrast, shows nothing until its own page is ready, never the page it held before.

For downsampling I first decode bounds only (`inJustDecodeBounds`). Then I double `inSampleSize` while the width divided by it is still above the limit. Power-of-two sample sizes are what the decoder honours exactly. I use the screen width as the limit. I don't know the row layout's final thumbnail width at bind time, and the views may not be measured yet. A list row can never be wider than the display, though, so the screen width is a safe upper bound that still removes most of the excess.

Take a page image 2480 px wide on a 720 px display. Today it is decoded at 2480 px. With the new code, 2480 > 720 gives a sample size of 2, 1240 > 720 gives 4, and 620 ≤ 720 stops there, so the bitmap is 620 px wide, roughly a sixteenth of the pixels. A 600 px thumbnail on the same display keeps a sample size of 1 and decodes exactly as before. If the file cannot be read, the bounds decode leaves `outWidth` at -1, the loop never runs, and the final `decodeFile` returns null. `setImageBitmap(null)` then leaves the row empty, just as a null from the old direct call did.

`loadWebView` already works out the display width through `WindowManager` and `Display.getWidth`, with the deprecation suppressed. I move that into one small helper so the preview images and the thumbnail limit share a single source. `loadWebView` keeps the same `displayWidth` local, so its HTML and the `displayWidth - 4` image width come out exactly as they do today. `onCreate` stores the value once before the adapter is built. It never changes afterwards, so reading it from the background thread is safe.

Cancellation is the remaining piece. I keep a list of running loaders. Each adds itself when started from `getView` and removes itself in `onPostExecute` or `onCancelled`. All of these run on the UI thread, so the plain `ArrayList` needs no locking. A new `onDestroy` cancels every loader and clears the list. `cancel(true)` does not call `onCancelled` synchronously; that is posted later. So iterating the list while cancelling cannot throw `ConcurrentModificationException`, and the late removals against the cleared list are harmless no-ops. This covers the path where `onEndDelete` empties the document and calls `finish()`: pending decodes for deleted files are abandoned rather than left to run. `doInBackground` also checks `isCancelled()` before decoding, so a task that was queued behind others skips its work entirely.

Some things stay as they are on purpose. The tap handler still decodes the Edited image synchronously and passes it to CropImage through `Global.setBitmap`. The crop screen needs that bitmap before it starts, and it needs it at full size, so neither the async path nor the downsampling fits there. The saving overlay logic and the page-number text are untouched, and the row still parses its file name the same way. `getCount`, `fetchPageToEdit` and the progress callback keep their contracts. Tests that replace `Preview.progress` or call `onStartSaving`/`onEndSaving` see the same behaviour, apart from thumbnails now arriving a moment later.

The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `WindowManager`, `Display` and `Context` are still used, now by the helper. The bounds-decoding method is static and uses only `BitmapFactory`, so it can be tested on its own. The loader is a non-static inner class because it reads the loader list and the width limit from the activity.

A test should check three things. First, after the activity is set up and background tasks and the main looper are flushed, each visible row's ImageView carries its page's path as its tag and has a drawable. Second, rebinding a row to a different path before the first task completes leaves the second page's bitmap, not the first. Third, destroying the activity leaves the loader list empty. The sample-size arithmetic can be pinned down directly: with a 2480 px wide image and a 720 px limit, the returned bitmap is 620 px wide; with a limit of 0 or less, no downsampling happens.

Some risks are acceptable. Thumbnails now appear a moment after the row, where before they appeared at once but cost a stalled frame. Under Robolectric, AsyncTask results need the scheduler flushed, so a test that inspects images right after `setup()` must advance the background and main loopers first. The title assertion in the existing tests does not depend on thumbnails at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +34,7 @@
 import com.actionbarsherlock.view.SubMenu;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,16 @@
 	boolean editdone = false;
 	boolean localeditdone = false;
 	PageAdaptor pageada=null;
+	/**
+	 * Thumbnail decodes still running for the Edit list. Each removes itself when it finishes or
+	 * is cancelled; onDestroy cancels whatever is left.
+	 */
+	List<ThumbnailLoader> thumbloaders = new ArrayList<ThumbnailLoader>();
+	/**
+	 * Widest a list thumbnail is decoded, in pixels; set once from the screen width in onCreate.
+	 * A value of 0 or less decodes at full size.
+	 */
+	int thumbmaxwidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,8 @@
 		pagelist = (ListView) findViewById(R.id.page_list_edit);
 		addpage = findViewById(R.id.add_page);
 
+		// A list row is never wider than the screen, so no thumbnail needs more width than this.
+		thumbmaxwidth = getDisplayWidth();
 		pageada = new PageAdaptor(getApplicationContext());
 		pagelist.setAdapter(pageada);
 
@@ -272,10 +286,7 @@
 
 		// setfilelistpreview fills filelist_preview, which the loop below reads.
 		setfilelistpreview();
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		@SuppressWarnings("deprecation")
-		int displayWidth = display.getWidth();
+		int displayWidth = getDisplayWidth();
 
 		String html = "<html><head><style type='text/css'><style>table,th,td{border:1px solid black;border-collapse:collapse;}th,td{hspace=\"2\"}th{text-align:left;}</style></head> <meta name='viewport' content='target-densitydpi=device-dpi,initial-scale=1,minimum-scale=1,user-scalable=yes'/><body style=\"margin: 0; padding: 0  width:100%; height: 100%; \"><table>";
 		for (int i = 0; i < filelist_preview.size(); i++) {
@@ -292,6 +303,18 @@
 		}
 		html += "</table></body>" + "</html>";
 		mWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+
+	}
+
+	/**
+	 * Width of the default display in pixels. The preview images are sized from it, and the list
+	 * thumbnails are decoded no wider than it.
+	 */
+	@SuppressWarnings("deprecation")
+	int getDisplayWidth() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth();
 
 	}
 
@@ -452,6 +475,15 @@
 
 		super.onBackPressed();
 
+	}
+
+	protected void onDestroy() {
+		// onCancelled is posted later, not called here, so the loop never sees the list change.
+		for (ThumbnailLoader loader : thumbloaders) {
+			loader.cancel(true);
+		}
+		thumbloaders.clear();
+		super.onDestroy();
 	}
 
 	protected void onResume() {
@@ -479,6 +511,77 @@
 		
 	}
 
+	/**
+	 * Starts decoding the thumbnail at path for imageview. The view is tagged with the path, so a
+	 * result that arrives after the row was reused for another page is dropped. A rebind to the
+	 * same page keeps the current image until the new decode replaces it.
+	 */
+	void loadThumbnail(ImageView imageview, String path) {
+		if (!path.equals(imageview.getTag())) {
+			imageview.setImageBitmap(null);
+		}
+		imageview.setTag(path);
+		ThumbnailLoader loader = new ThumbnailLoader(imageview, path);
+		thumbloaders.add(loader);
+		loader.execute();
+	}
+
+	/**
+	 * Decodes the image at path, halving it as often as needed to bring its width down to
+	 * maxwidth or less, e.g. 2480 px with a limit of 720 decodes at a quarter, 620 px. Returns
+	 * null when the file cannot be decoded, as decodeFile does.
+	 */
+	static Bitmap decodeThumbnail(String path, int maxwidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int samplesize = 1;
+		if (maxwidth > 0) {
+			while (bounds.outWidth / samplesize > maxwidth) {
+				samplesize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = samplesize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one list thumbnail in the background and hands it to its row's ImageView, but only
+	 * if that view still shows the same page. The view is held weakly so a pending decode keeps
+	 * no discarded row alive.
+	 */
+	class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		final WeakReference<ImageView> viewref;
+		final String path;
+
+		ThumbnailLoader(ImageView imageview, String path) {
+			viewref = new WeakReference<ImageView>(imageview);
+			this.path = path;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return decodeThumbnail(path, thumbmaxwidth);
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbloaders.remove(this);
+			ImageView imageview = viewref.get();
+			if (imageview != null && path.equals(imageview.getTag())) {
+				imageview.setImageBitmap(bitmap);
+			}
+		}
+
+		protected void onCancelled() {
+			thumbloaders.remove(this);
+		}
+	}
+
 	class PageAdaptor extends BaseAdapter {
 
 		LayoutInflater minflater = null;
@@ -547,8 +650,9 @@
 			
 			holder.pageno.setText("" + (position + 1));
 
-			holder.pageimg.setImageBitmap(BitmapFactory
-					.decodeFile(filelist_edit.get(position).f.getPath()));
+			// The thumbnail is decoded off the UI thread. A row reused for another page shows no
+			// image until its own arrives, never the page it held before.
+			loadThumbnail(holder.pageimg, filelist_edit.get(position).f.getPath());
 
 			return convertView;
 
